On the shop address page, tapping back always warns that changes are unsaved and will be lost, even when the user only came to look and touched nothing. A warning that appears every time is soon dismissed without reading, so it fails to protect real edits.

Back should leave the page straight away when nothing differs from what was loaded. When something does differ, the confirmation should still appear, and its message should name the fields whose changes would be lost: region, detailed address, area code or phone number. Picking a region always counts as a change.

The back handler on this page does one thing today: it calls `showUnsavedDialog`, with no condition in front of it. The comment on the dialog says as much, that it is shown on every back tap whether or not anything was edited. So a user who opens the page to check the phone number and goes back is told that their modifications are not saved and will be lost, which is simply false.

The cause is that the page has no notion of an edit. The load callback writes the address, phone number and area code into the inputs and keeps the response in `shopAddressInfo`, but nothing ever compares the inputs with what the load put there. To make the warning truthful I need a reference point to compare against, and a decision at the moment of the back tap.

For the reference point I could compare the inputs directly with `shopAddressInfo.address`, `phoneNumber` and `areaCode`. I prefer to read the texts back from the views right after they are filled. If the backend leaves a value out, `setText(null)` leaves the input with an empty text, while the response field is still null, and a direct comparison would then need its own treatment of null. If an input has a length limit in the layout, which I would have to check, the view could also hold less than the response. Reading back covers both, because it records what the user actually sees.

Another route is a dirty flag set by text watchers. It looks simple, but the load itself fills the inputs through `setText`, so the watchers would fire for that too and would need suppressing. A flag also stays set when the user types a character and deletes it again. Comparing contents when back is tapped has neither problem and needs no listeners at all.

The region is different, because it is not typed. `h5AddressInfo` is null until the web picker has delivered something, and the overview comment at the top says that save takes the location from the picker result if there is one. So a non-null `h5AddressInfo` already means that there is a pending location which leaving would throw away. I treat any pick as a change, even one in the same district, because the pick may carry a different point on the map and the region text alone would hide that. Comparing coordinates with the loaded ones is tempting, but it would probably run into differences in number formatting for very little gain.

Once the page knows which fields differ, it costs almost nothing to say so. The present message speaks only of the user's modifications in general. A user who brushed a key in the phone field has no idea what they are being warned about. So the check returns a list of field labels instead of a boolean: an empty list means leave, and a non-empty one goes into the message. One method then answers both questions, and the prompt cannot disagree with the decision to show it.

Take a shop loaded with address 文三路1号, area code 0571 and phone 88888888, where the user taps back at once. Under the present lines the dialog opens with 你的修改还未保存，返回后将会丢失. Under the new lines the three remembered texts equal the three inputs, `h5AddressInfo` is null, the list is empty and `removeSelf` runs immediately.

Now suppose the user changes the phone to 88888889 and taps back. Today the message is the same general sentence. With the new lines the list holds only 电话号码, and the dialog reads 你对电话号码的修改还未保存，返回后将会丢失. If they had also altered the address, the labels would be joined as 具体地址、电话号码, in the fixed order region, address, area code, phone. If they type the last digit back to 8 before tapping back, the page closes without asking.

The comparison is exact, blanks included. Trimming would let a trailing space pass as no change, but the text in the input would still not be what was loaded, and I would rather ask once too often in that rare case than decide for the user that a difference does not matter.

Before the load delivers, the remembered texts are empty strings. A back tap during that time leaves at once if the inputs are empty and no region has been picked, and asks if the user has already typed something. The same holds when the load fails: whatever the user entered by hand counts as theirs and is protected. I start the fields as empty strings and not null so that the comparison needs no special case for this state.

A load that arrives after the user began typing overwrites the inputs, as it does now, since the callback sets all three texts unconditionally. The remembered texts are taken after that, so the page then counts as unedited apart from a picked region. That is accurate, because the typed text is already gone from the screen by then. Whether the load should respect early typing is a separate question, and I leave it alone.

The dialog itself keeps its shape. It stays cancelable, the title is unchanged, and the negative button still does nothing beyond closing it. Only the message differs, and the method now takes the list of labels. It is private, so no other class is affected. The router registers the page by its class, and a screen test opens it with an empty bundle and takes its view, and neither depends on how the dialog is built. The labels reuse the wording that the page already uses for these fields in its hints and, for the region, in the toast on save, so the prompt speaks the same language as the form. A few comments also have to follow, since the claims about every back tap and about always going through the dialog stop being true.

A test should pin down the pairs that matter. After a load with no input, back removes the page and no dialog appears. After changing one field, the dialog appears and names that field only. After changing a field and restoring its text, back leaves directly. After a picker result arrives on the bus, the region is named even if the inputs match the loaded texts. A response with a missing area code deserves a case too, because it is the one that a direct comparison with the response could get wrong.

I would also check the state before any load has delivered, both empty and with some text typed, since there the starting values do the work. Beyond those cases the logic is three string comparisons and a null check, evaluated at the moment of the tap, so there is no stored edit flag that can drift away from what is on the screen.

@@ -4,8 +4,9 @@
  * views, sets up the focus hints, listens on RxBus for the web picker's result and then queries
  * the current address. Save checks the phone length and takes the location from the picker result
  * if there is one, otherwise from the loaded address. It then submits the update, broadcasts a
- * refresh intent and closes the page. The bus subscription lives from onViewCreated until
- * onDestroyView.
+ * refresh intent and closes the page. Going back leaves at once when nothing was edited since the
+ * load; otherwise a dialog names the edited fields and asks first. The bus subscription lives
+ * from onViewCreated until onDestroyView.
  */
 package com.youzan.retail.settings.ui;
 
@@ -33,7 +34,9 @@
 import com.youzan.router.Navigator;
 import com.youzan.router.annotation.Nav;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -55,6 +58,14 @@
     H5AddressInfo h5AddressInfo;
     // 当前店铺后台返回的地址信息
     ShopAddressInfo shopAddressInfo;
+
+    /**
+     * The texts the three inputs held right after the last load filled them. They are empty until
+     * a load delivers, so anything typed before that counts as an edit.
+     */
+    String loadedAddressDesc = "";
+    String loadedAreaCode = "";
+    String loadedPhoneNum = "";
 
     /**
      * The bus subscription for picker results. subscribeWebAddress replaces it, and onDestroyView
@@ -204,10 +215,53 @@
     }
 
     /**
+     * Keeps what the inputs hold once a load has filled them, so that later edits can be told
+     * apart from loaded text. The texts are read back from the views rather than taken from the
+     * response, so a value missing there is kept as an empty text and does not look like an edit.
+     */
+    private void rememberLoadedInputs() {
+        loadedAddressDesc = addressDescInput.getText().toString();
+        loadedAreaCode = areaCodeInput.getText().toString();
+        loadedPhoneNum = phoneNumInput.getText().toString();
+    }
+
+    /**
+     * The comparison is exact, blanks included, because save sends the inputs as typed.
+     */
+    private boolean isEdited(EditText input, String loadedText) {
+        return !loadedText.equals(input.getText().toString());
+    }
+
+    /**
+     * Returns the labels of the fields whose changes would be lost by leaving now, in a fixed
+     * order: region, detailed address, area code, phone number. The list is empty when nothing
+     * was edited.
+     */
+    private List<String> findUnsavedFields() {
+        List<String> fields = new ArrayList<>();
+        // Any pick counts, even one in the loaded district, because save would send the picked
+        // coordinates instead of the loaded ones.
+        if (h5AddressInfo != null) {
+            fields.add("所在地区");
+        }
+        if (isEdited(addressDescInput, loadedAddressDesc)) {
+            fields.add("具体地址");
+        }
+        if (isEdited(areaCodeInput, loadedAreaCode)) {
+            fields.add("电话区号");
+        }
+        if (isEdited(phoneNumInput, loadedPhoneNum)) {
+            fields.add("电话号码");
+        }
+        return fields;
+    }
+
+    /**
      * The positive button dismisses the dialog and removes the page. Cancel and tapping outside
-     * just close the dialog. It is shown on every back tap, whether or not anything was edited.
-     */
-    private void showUnsavedDialog() {
+     * just close the dialog. The message names the given fields, so the list must not be empty.
+     */
+    private void showUnsavedDialog(List<String> unsavedFields) {
+        String fieldNames = TextUtils.join("、", unsavedFields);
         new AlertDialog.Builder(getContext())
                 .setCancelable(true)
                 .setPositiveButton("确认返回", new DialogInterface.OnClickListener() {
@@ -219,7 +273,7 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .setTitle(R.string.hint)
-                .setMessage("你的修改还未保存，返回后将会丢失")
+                .setMessage("你对" + fieldNames + "的修改还未保存，返回后将会丢失")
                 .show();
     }
 
@@ -250,6 +304,9 @@
                 addressDescInput.setText(data.address);
                 phoneNumInput.setText(data.phoneNumber);
                 areaCodeInput.setText(data.areaCode);
+                // Must come after all three inputs are filled, or the loaded texts themselves
+                // would count as edits.
+                rememberLoadedInputs();
             }
         });
     }
@@ -288,11 +345,17 @@
     }
 
     /**
-     * Back navigation goes through the confirm dialog instead of leaving directly.
+     * Back navigation leaves directly when nothing was edited. Otherwise it goes through the
+     * confirm dialog, which names the edited fields.
      */
     @Override
     public void onNavBackClick() {
-        showUnsavedDialog();
+        List<String> unsavedFields = findUnsavedFields();
+        if (unsavedFields.isEmpty()) {
+            removeSelf();
+            return;
+        }
+        showUnsavedDialog(unsavedFields);
     }
 
     @Override
